The parcel code for a user account depends on a Play services class from an internal package to store its nullable flags. The rule for how null, false and true are laid out is written out again for every flag, on both the writing and the reading side. The reading side also passes 22 unnamed values to the constructor, so two swapped strings would compile and go unnoticed. Please make the parcel code self-contained, with the null convention stated once and each value visibly tied to its property. Round trips, field order and existing callers must keep working as they do today.

The parcel code has one job: whatever `writeToParcel` puts down, `createFromParcel` must pick up in the same order with the same null markers. Today that agreement holds, but it is spread over many hand-written branches that have to mirror each other. I want to keep the agreement exactly as it is and make it much harder to break.

The first problem is the dependency. For `mPhoneVerified`, `mGovernmentIdVerified`, `isRenter` and `isHost`, a non-null value goes through `SafeParcelWriter.writeBoolean(dest, 1, ...)`. That class lives in a package whose name contains `internal`, so it is not something application code should lean on. It is also only half used: the reading side does not call a matching reader from that library, but decodes the result with two plain `readInt` calls.

That works because of how the library lays out a boolean: a header int that is never zero for this call, followed by an int holding 0 or 1. `createFromParcel` treats the header as a presence marker by testing whether it equals 0. So our reader relies on a detail of another library's wire layout, and the literal `1` passed as the field id has no meaning to us beyond keeping that header non-zero.

The second problem is repetition. The null-or-value branch appears four times for booleans on the write side and four times on the read side, and the photo has its own version of the same idea on each side. The read expression, `if (source.readInt() == 0) null else if (source.readInt() == 0) false else true`, calls `readInt` twice with two different meanings, and nothing in the line says which is the marker and which is the value.

The third problem is the constructor call. `createFromParcel` passes 22 positional arguments, and long runs of them are a bare `source.readString()`. The neighbours `work` and `school` are both `String?`, so if someone swapped those two properties in the constructor, this call would still compile. A user written with work "Baker" and school "Northside" would then come back with work "Northside" and school "Baker", with no error anywhere.

My plan is to state the convention once, in a pair of small private helpers on `Parcel`: `writeIfPresent` writes 0 for null, or 1 followed by the value, and `readIfPresent` reads the marker and only then runs the supplied read. A second pair, `writeNullableBoolean` and `readNullableBoolean`, builds on them and stores the boolean itself as 0 or 1. The photo uses the first pair directly, because its payload is its own parcel form. All of them sit in the companion object, where both the instance method and the nested `UserCreator` can reach them, and being private they add nothing to the public surface of `User`.

Take a user with `mPhoneVerified` false and `mGovernmentIdVerified` null. Today the parcel receives the library's non-zero header, then 0 for false, then 0 as the null marker of the second flag. The reader sees a non-zero int, reads 0 and yields false, then reads 0 and yields null. With the helpers the three ints are 1, 0 and 0, and the reader yields false and null again. Only the value of the first int differs, and no reader here looks at anything but whether it is zero.

For `isRenter` true and `isHost` true, today's sequence is header, 1, header, 1, and the new sequence is 1, 1, 1, 1. Both are four ints long and both decode to true and true. Because the number of ints never changes, every field after the flags stays at the same position. A parcel written in the old form would also decode correctly with the new reader, since `readIfPresent` accepts any non-zero marker. That matters if a saved instance state ever crosses the two versions, though parcels are not meant for long-term storage.

I considered moving `isPermanentlySuspended` onto the same boolean helper, since it goes through `writeValue` and comes back through `readValue(null) as Boolean?`. That would make all five flags uniform, but `writeValue` uses its own type tag, so the layout would really change for that field. It already handles null correctly and uses only public platform methods, so I leave it alone. The platform's own `Parcel.writeBoolean` is no replacement either: it needs API level 29, and it does not take null.

For the constructor call I use named arguments and keep the reads in exactly today's sequence. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. That is the property I need: the text of the call is the parcel order, and the names carry each value to the right property. After this, rearranging the constructor no longer affects parcelling at all, while the order against `writeToParcel` still has to be kept by hand. The comment on `createFromParcel` says the arguments are positional, so it has to change to describe this.

The effect of a mistake here would not stay inside this class. `Reservation` and `InquiryInfo` both call `writeToParcel` on a user while writing their own parcels, so a user that consumes one int too many or too few would shift everything those types read afterwards. They probably read the user back through `CREATOR`, which keeps its name, its type and its `@JvmField`. `SearchResultUser` builds a `User` directly, and the constructor is untouched.

On typing, `readIfPresent` has an unconstrained type parameter and returns `T?`. I keep it unconstrained because `Photo.CREATOR` is declared elsewhere and could be typed with a nullable element, and today's code accepts that because `profilePhoto` is itself nullable. `writeIfPresent` does take a non-null bound, so its lambda always receives a real value. Both are inline, so the lambdas cost no allocation. The `!!` on the two names stays, since their non-null types guarantee what was written.

A test should round-trip users through a real `Parcel`, so it has to run on a device or in an environment that implements that class. It should cover null, false and true for each of the four flags, and a null and a non-null `profilePhoto`. Every string should have a distinct value, so that a swap cannot hide. Checking `isoCountryCode` is especially useful, because it is read last and any misalignment earlier in the parcel would probably show up there.

One further case is worth pinning down: write a user, then a known int after it, read the user back and check that the int follows. That proves the reader consumes exactly what the writer produced, which is what the enclosing types depend on. I would also feed the reader a flag whose marker is some non-zero number other than 1, to fix the rule that only zero means null.

@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 
 /**
  * generateAdapter makes Moshi use UserJsonAdapter for this class. The three properties with null
@@ -164,42 +163,18 @@
         dest.writeString(bio)
         dest.writeString(work)
         dest.writeString(school)
-        // Each nullable Boolean starts with an int. A 0 stands for null. Otherwise the writer call
-        // follows, and createFromParcel reads one more int, where 0 means false.
-        if (mPhoneVerified == null) {
-            dest.writeInt(0)
-        } else {
-            SafeParcelWriter.writeBoolean(dest, 1, mPhoneVerified)
-        }
-        if (mGovernmentIdVerified == null) {
-            dest.writeInt(0)
-        } else {
-            SafeParcelWriter.writeBoolean(dest, 1, mGovernmentIdVerified)
-        }
+        dest.writeNullableBoolean(mPhoneVerified)
+        dest.writeNullableBoolean(mGovernmentIdVerified)
         dest.writeString(confirmedAtString)
         dest.writeString(updatedAtString)
         dest.writeString(createdAtString)
-        // The photo uses a 0 or 1 presence int, followed by Photo's own parcel form when the flag
-        // is 1.
-        if (profilePhoto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            profilePhoto.writeToParcel(dest, flags)
-        }
+        // A present photo is stored in Photo's own parcel form.
+        dest.writeIfPresent(profilePhoto) { it.writeToParcel(dest, flags) }
         dest.writeString(mProfilePhotoUrl)
         dest.writeString(stripeProfileVendorId)
         dest.writeString(stripeCustomerId)
-        if (isRenter == null) {
-            dest.writeInt(0)
-        } else {
-            SafeParcelWriter.writeBoolean(dest, 1, isRenter)
-        }
-        if (isHost == null) {
-            dest.writeInt(0)
-        } else {
-            SafeParcelWriter.writeBoolean(dest, 1, isHost)
-        }
+        dest.writeNullableBoolean(isRenter)
+        dest.writeNullableBoolean(isHost)
         dest.writeString(mDeletedReason)
         // writeValue stores a type tag with the value, so null survives here and readValue returns
         // it as-is.
@@ -209,34 +184,35 @@
 
     class UserCreator : Parcelable.Creator<User> {
         /**
-         * The arguments are positional and must match the write order exactly. The !! on the names
-         * relies on writeToParcel having written non-null firstName and lastName, which their
-         * types guarantee.
+         * Named arguments are evaluated in the order they are written here, so this list must
+         * match the write order exactly, whatever order the constructor declares. The !! on the
+         * names relies on writeToParcel having written non-null firstName and lastName, which
+         * their types guarantee.
          */
         override fun createFromParcel(source: Parcel): User {
             return User(
-                source.readInt(),
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else if (source.readInt() == 0) false else true,
-                if (source.readInt() == 0) null else if (source.readInt() == 0) false else true,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else Photo.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else if (source.readInt() == 0) false else true,
-                if (source.readInt() == 0) null else if (source.readInt() == 0) false else true,
-                source.readString(),
-                source.readValue(null) as Boolean?,
-                source.readString()
+                id = source.readInt(),
+                email = source.readString(),
+                firstName = source.readString()!!,
+                lastName = source.readString()!!,
+                phoneNumber = source.readString(),
+                bio = source.readString(),
+                work = source.readString(),
+                school = source.readString(),
+                mPhoneVerified = source.readNullableBoolean(),
+                mGovernmentIdVerified = source.readNullableBoolean(),
+                confirmedAtString = source.readString(),
+                updatedAtString = source.readString(),
+                createdAtString = source.readString(),
+                profilePhoto = source.readIfPresent { Photo.CREATOR.createFromParcel(source) },
+                mProfilePhotoUrl = source.readString(),
+                stripeProfileVendorId = source.readString(),
+                stripeCustomerId = source.readString(),
+                isRenter = source.readNullableBoolean(),
+                isHost = source.readNullableBoolean(),
+                mDeletedReason = source.readString(),
+                isPermanentlySuspended = source.readValue(null) as Boolean?,
+                isoCountryCode = source.readString()
             )
         }
 
@@ -251,6 +227,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = UserCreator()
+
+        /** Writes 0 for null, or 1 followed by whatever [write] stores for the value. */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeIfPresent: only a 0 marker means null, and then [read] is not run. */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** A present Boolean is one more int after the marker, 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeIfPresent(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readIfPresent { readInt() != 0 }
     }
 
     /**
